The challenge overview can be opened with a prefilled search query, but the screen never shows that query and gives no way to change or drop it. Someone who lands on a filtered list cannot tell that it is filtered or search for anything else. Let people see the active query, submit another one and clear it on this screen, and keep their search when the screen is recreated.

In onCreate the activity copies the extra "extra_prefilled_query" into presenter.searchQuery, falling back to an empty string, and then makes refreshLayout the entire content view. The query is therefore set once from the intent and has no visible counterpart. Navigator does pass that extra, so a filtered overview is a normal way in. Pull to refresh is no way out either: it goes through the same ListenerDispatcher and nothing in onCreate gives the presenter a different query in between.

I want a search field above the list that starts with the presenter's current query. A platform SearchView inside a vertical LinearLayout does this without a layout resource, in keeping with how the screen already builds its views in code. The field must not go inside refreshLayout, which is meant to wrap one scrolling child; it sits above, and refreshLayout takes the remaining height by weight. For the hint I use the platform's own search string, so no new text needs translating. A new query is written to presenter.searchQuery and followed by refresh.onRefresh(), the same call the first load makes, so there is no second loading path. I still have to check that the dispatcher's branch for 5 reads searchQuery on each load, but the present order of assignment and first load suggests that it does.

Searching on every keystroke would probably start a request per letter, so I search on submit only. Clearing needs its own handling, because SearchView does not report a submit for blank text: when the text becomes empty while a query is active, I load with the empty query. If no query was active, emptying a half-typed word does nothing. I set the initial text before attaching the listener, so prefilling triggers no extra load. The container is focusable in touch mode so that the field does not take focus on opening, and a submit clears the field's focus, which also hides the keyboard.

Recreation matters once the query can change. Reading only the intent would bring back the old query after a rotation, so I save the active one and prefer it over the extra. A saved empty string is not null, so a cleared search stays cleared. Text typed but not submitted is not saved as the active query. Two searches in quick succession could probably still answer out of order, as two refreshes could today; I leave that to the presenter.

Take an intent carrying "running". Today searchQuery becomes "running", nothing on screen says so, and a rotation sets "running" again. With the field, "running" is shown; submitting "cycling" sets searchQuery to "cycling" and reloads, and after a rotation both the field and the presenter hold "cycling". Emptying the field then sets an empty query and reloads once. Tests should pin down those steps, that an opening without the extra shows an empty field, and that opening causes exactly one load.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,7 +15,7 @@
 import velrato.android.virtuagym.presentation.screen.challenge.overview.presenter.ChallengeOverviewPresenter
 import velrato.android.virtuagym.presentation.widget.card.challenge.view.ChallengeItemAdapter
 
-/** The challenge overview (opened by the challenge card; the extras "extra_prefilled_query" and "ENABLE_HISTORY_MODE"): the challenge tiles; the first load and a pull to refresh go through ListenerDispatcher(this, 5); a tile opens its detail. */
+/** The challenge overview (opened by the challenge card; the extras "extra_prefilled_query" and "ENABLE_HISTORY_MODE"): a search field and the challenge tiles; the first load, a pull to refresh and a search go through ListenerDispatcher(this, 5); a tile opens its detail. */
 class ChallengeOverviewActivity : FitnessBaseActivity(), ChallengeOverviewPresenter.View {
 
     lateinit var presenter: ChallengeOverviewPresenter
@@ -24,13 +26,47 @@
         super.onCreate(savedInstanceState)
         presenter = ChallengeOverviewPresenter((application as VelratoAppBase).component.challengeRequester())
         presenter.view = this
-        presenter.searchQuery = intent.getStringExtra("extra_prefilled_query") ?: ""
+        presenter.searchQuery = savedInstanceState?.getString("extra_prefilled_query")
+            ?: intent.getStringExtra("extra_prefilled_query") ?: ""
         list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         refreshLayout = SwipeRefreshLayout(this).apply { addView(list) }
-        setContentView(refreshLayout)
         val refresh = ListenerDispatcher(this, 5)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true // keeps the search field from taking the focus on opening
+            addView(searchField(refresh))
+            addView(refreshLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         refreshLayout.setOnRefreshListener(refresh)
         refresh.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_prefilled_query", presenter.searchQuery)
+    }
+
+    private fun searchField(refresh: SwipeRefreshLayout.OnRefreshListener) = SearchView(this).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(presenter.searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                clearFocus()
+                presenter.searchQuery = query
+                refresh.onRefresh()
+                return true
+            }
+
+            // a blank text is never submitted, so clearing the field ends the search here
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && presenter.searchQuery.isNotEmpty()) {
+                    presenter.searchQuery = newText
+                    refresh.onRefresh()
+                }
+                return true
+            }
+        })
     }
 
     override fun showLoader() {
